The six birth-year writers in Logging69Status get the current year in a roundabout way. Each one formats today's date as a four-digit string and parses that string back into an int. It then builds the output through an empty string and two reassignments. Each one also closes its FileWriter only on the success path, so a failed append leaves the writer open.

These methods should read the year directly, build the text in one readable step, and always release the writer. The text written to "birth" must not change, and a missing file must still never be created.

The birth-year family is writeBirthYear and writeBirthYearB through writeBirthYearF. All six follow one template. A SimpleDateFormat with the pattern "yyyy" formats a fresh java.util.Date, and the result goes through Integer.valueOf(...).intValue() to get the year as an int. A String named year starts out empty, receives the difference between that year and the method's fixed offset through +=, and then gets "-01-01" appended by a second reassignment.

If the relative file "birth" exists, a FileWriter is declared as null, opened inside the try, written with year plus the offset as a string, and closed on the next line. An IOException is printed and swallowed.

Two things are awkward here. The first is the year lookup. It turns a date into text only to turn the text straight back into a number, and it creates a new SimpleDateFormat on every call just for that. The trailing "//格式化" comment on that line shows that formatting is the step being leaned on, even though no formatted text is ever used. Reading the YEAR field of a Calendar says what is meant.

Calendar.getInstance() takes the default time zone and locale. That is the same pair the SimpleDateFormat constructor uses to build its internal calendar. So the year number is the one the formatter would have printed, and the existing comment about following the device's clock settings stays true once it names Calendar instead.

The second is the string building. Starting from "" and using += to append an int, followed by a separate reassignment, hides a simple concatenation behind three statements. A single declaration, String year = (currentYear - 1821) + "-01-01", gives the same text.

The parentheses are there for readability. They show the subtraction as integer arithmetic before the String joins in. Without them, the compiler would still evaluate from left to right, and the subtraction would give the same text.

The writer handling is the third idiom worth replacing in the same stretch of lines. Today, if append throws, the close() call after it is skipped, and the FileWriter stays open until it is garbage-collected. A try-with-resources statement always closes the writer.

If close itself fails, the IOException reaches the same catch that already prints and swallows it. That matches what happens today when the explicit close() throws. The null-initialised declaration outside the try goes away, because the resource is declared in the try header.

Try-with-resources is handled by the Android build's language desugaring on every API level. The API level check elsewhere in the class therefore puts no floor on it.

I considered java.time.Year.now() for the year. It needs API 26, though, and the process-name writers in this class clearly still care about devices older than API 28, so Calendar is the safer standard-library choice. I also considered pulling the six bodies into one helper that takes the offset. That would change the shape of the class beyond replacing idioms, and each method carries its own comments. So I keep the six bodies separate and change each of them the same way.

The behaviour to preserve is the exact text and the exists() gate. The file is still only opened when it is already there, FileWriter(File) still truncates rather than appends, and the suffix string is still joined after the date part.

Take a device whose clock says 2025. writeBirthYearD today computes 2025 - 1821 = 204, builds "204-01-01", and writes "204-01-011821". With the new lines, currentYear is 2025 from Calendar.YEAR, (2025 - 1821) + "-01-01" is "204-01-01", and the written text is the same "204-01-011821". For writeBirthYearB on the same device, the difference is 2025 - 8610 = -6585. Both versions write "-6585-01-018610", because an int with a leading minus keeps that sign when concatenated, exactly as += did.

The edge cases are the negative differences, which every offset above the current year produces, and the shared "birth" file, where the last caller still wins. Neither depends on how the year was obtained.

The comments inside writeBirthYearD describe the old mechanics: SimpleDateFormat setting the zone and locale, parsing the four-digit text back, and appending an int to a String. I rewrite them so they describe Calendar and the single concatenation. The comment in writeBirthYearE about negative differences still holds and stays next to the new expression. The per-method Javadocs talk only about offsets and output, so they remain accurate.

With SimpleDateFormat no longer used anywhere in the class, its import is replaced by java.util.Calendar. That also lets the fully qualified java.util.Date references go away. The process-name, screen-width and fixed-duration writers keep their own FileWriter code. This task is about the date-based writers, and those other methods do not format dates at all.

A test should create an empty "birth" file in the working directory and call each birth-year method. It should then check that the content equals the current Calendar year minus that method's offset, followed by "-01-01" and the offset digits. It should also confirm that when "birth" is absent, the call leaves it absent. Running two methods in sequence should show that only the second one's suffix remains.

@@ -19,7 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Has no fields and no constructor logic, so any instance can run these methods in any order; only
@@ -135,25 +135,19 @@
      * written as "200-01-011821".
      */
     public void writeBirthYearD() {
-        // SimpleDateFormat uses the default time zone and locale, so the year follows the device's
-        // clock settings at the moment of the call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");//格式化
-        String year = "";
-        // Parses the four-digit year text back into an int so it can be used in the subtraction.
-        int currentYear = Integer.valueOf(sdf.format(new java.util.Date())).intValue();
-        // Appending an int to a String adds its decimal digits, so year now holds the difference
-        // as text.
-        year += currentYear-1821;
-        year = year + "-01-01";
+        // Calendar.getInstance() uses the default time zone and locale, so the year follows the
+        // device's clock settings at the moment of the call.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The difference is computed first and then joined to a String, so year holds its decimal
+        // digits followed by the fixed month and day.
+        String year = (currentYear - 1821) + "-01-01";
         // A relative path resolves against the process's current working directory, not the app's
         // own storage.
         File mFile2 = new File("birth");
         if (mFile2.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(mFile2);
+            // The writer is closed on every path, including when append throws.
+            try (FileWriter fileWriter = new FileWriter(mFile2)) {
                 fileWriter.append(year+"1821");
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -189,20 +183,14 @@
      * it after D replaces D's text.
      */
     public void writeBirthYearE() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");//格式化
-        String year = "";
-        int currentYear = Integer.valueOf(sdf.format(new java.util.Date())).intValue();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Whenever the current year is below 4541, the difference is negative and the text starts
         // with a minus sign.
-        year += currentYear-4541;
-        year = year + "-01-01";
+        String year = (currentYear - 4541) + "-01-01";
         File mFile2 = new File("birth");
         if (mFile2.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(mFile2);
+            try (FileWriter fileWriter = new FileWriter(mFile2)) {
                 fileWriter.append(year+"4541");
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -283,18 +271,12 @@
      * caller's text remains.
      */
     public void writeBirthYearF() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");//格式化
-        String year = "";
-        int currentYear = Integer.valueOf(sdf.format(new java.util.Date())).intValue();
-        year += currentYear-2839;
-        year = year + "-01-01";
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String year = (currentYear - 2839) + "-01-01";
         File mFile2 = new File("birth");
         if (mFile2.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(mFile2);
+            try (FileWriter fileWriter = new FileWriter(mFile2)) {
                 fileWriter.append(year+"2839");
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -412,18 +394,12 @@
      * Offset 2516; this one also produces a negative year while the current year is below 2516.
      */
     public void writeBirthYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");//格式化
-        String year = "";
-        int currentYear = Integer.valueOf(sdf.format(new java.util.Date())).intValue();
-        year += currentYear-2516;
-        year = year + "-01-01";
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String year = (currentYear - 2516) + "-01-01";
         File mFile2 = new File("birth");
         if (mFile2.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(mFile2);
+            try (FileWriter fileWriter = new FileWriter(mFile2)) {
                 fileWriter.append(year+"2516");
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -474,18 +450,12 @@
      * of -6600 is written as "-6600-01-018610".
      */
     public void writeBirthYearB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");//格式化
-        String year = "";
-        int currentYear = Integer.valueOf(sdf.format(new java.util.Date())).intValue();
-        year += currentYear-8610;
-        year = year + "-01-01";
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String year = (currentYear - 8610) + "-01-01";
         File mFile2 = new File("birth");
         if (mFile2.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(mFile2);
+            try (FileWriter fileWriter = new FileWriter(mFile2)) {
                 fileWriter.append(year+"8610");
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -496,18 +466,12 @@
      * last.
      */
     public void writeBirthYearC() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");//格式化
-        String year = "";
-        int currentYear = Integer.valueOf(sdf.format(new java.util.Date())).intValue();
-        year += currentYear-7809;
-        year = year + "-01-01";
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String year = (currentYear - 7809) + "-01-01";
         File mFile2 = new File("birth");
         if (mFile2.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(mFile2);
+            try (FileWriter fileWriter = new FileWriter(mFile2)) {
                 fileWriter.append(year+"7809");
-                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
